Large repeated items are painted from a background-rendered image that always matches their full on-screen size, so zooming far in can demand an enormous image and a lot of memory. Let users of a renderer set an upper limit, in pixels, on the longer side of that image. Without a limit, rendering stays as it is today. A limit below the size at which items are painted directly counts as that size, and zero, negative or NaN values are rejected. Changing the limit applies from the next paint, and zooming further in once it is reached should not trigger new renders.

For a repeated item too large to paint directly, `paint` renders a reduced preview and then starts a `WatermarkRenderWorker` for the sharp version. The worker gets `trueWidth`, `trueHeight` and `scale`, and its image dimensions are those true sizes plus padding. Nothing bounds them. The preview is held down by `maxRenderSize`, but the background image grows with the square of the zoom.

Take an item with normalized bounds of 800 by 600, painted at a scale of 10. The true size is 8000 by 6000, so the worker is asked for at least 48 million pixels before padding, which is probably about 192 MB at four bytes per pixel. Zooming to 12 makes the true width 9600, which exceeds the stored `imageSize.width` of 8000, so the cache counts as too small and an even larger render starts.

I want a setting for the longest side of the background image, infinite by default. A property named `maxFullRenderSize` suits this better than another constructor argument, because the sensible value depends on the memory at hand and may change during a renderer's life. `GlassFilter` extends this class with no constructor arguments, so it keeps working untouched and simply inherits the setting. Reusing `maxRenderSize` as the limit would be wrong: it decides when items are painted directly and how big the preview is, so tying the sharp image to it would leave the background render with little to add.

The limit is best applied to the scale, not to the pixel sizes. I compute `fullScale` as the smaller of `scale` and the limit divided by the longer normalized side, then derive `fullWidth` and `fullHeight` from it. Passing all three to the worker keeps the image size and its scale consistent, and the padding is computed from the same reduced size. The existing drawing path already enlarges a preview made at a lower scale through `drawScaled`, so a limited background image should need nothing new there.

Deriving the scale this way also settles the cache check. Once the limit applies, `fullScale` depends only on the limit and the item's bounds, so the resulting size is bit-for-bit identical at every deeper zoom. If I kept comparing true sizes, each zoom step would throw away a good image, show the blurry preview again and render the same thing once more. With a limit of 2000, the example gives a `fullScale` of 2.5 and a size of 2000 by 1500 at both scale 10 and scale 12, so the second paint reuses the cache. At scale 2 the item is only 1600 by 1200, and `fullScale` stays 2.

A very small limit needs care, since a background image coarser than the preview would make the picture worse when it arrives. I therefore raise the limit to at least `maxRenderSize` when painting. With `maxRenderSize` at 300, a limit of 100 behaves as 300 and yields 300 by 225 for the example. Zero, negative and NaN values fail a `require`, while infinity passes and makes `fullScale` equal to `scale` exactly, so the default sizes do not shift.

Changing the value has to drop the current cache, so the setter calls `invalidateCache` when the value really differs. It does not request a repaint, and the property is transient like its neighbours, so it is not saved; both belong in its documentation. One thing still has to be checked: with a limit reached, an item whose bounds grow no longer looks too large for the cache. The present comparison already ignores shrinking bounds, so bounds changes are probably invalidated elsewhere.

Tests should pin the size and scale handed to the worker with no limit, with 2000 and with 100 for the example item. They should also check that going from scale 10 to 12 under a limit starts no second worker, that lowering the limit does start one at the next paint, and that invalid values throw. The comments that promise a full-size image need to mention the limit too.

@@ -12,6 +12,7 @@
 /**
  * Base for renderers that paint large items from a cached offscreen image: a reduced-size
  * image is rendered right away and later replaced by a full-size one rendered in the background.
+ * The size of the background image can be limited with [maxFullRenderSize].
  */
 abstract class CachedRenderItem(
     useCacheWhenOffscreen: Boolean = true,
@@ -20,10 +21,29 @@
 
     /**
      * Items whose painted size stays within this are painted directly; larger items are
-     * painted from a cached image no larger than this.
+     * first painted from a cached image no larger than this.
      */
     @Transient
     private val maxRenderSize: Double = halfRenderSize
+
+    /**
+     * Upper limit, in pixels and without padding, for the longer side of the image rendered in
+     * the background. Items painted larger than this are scaled up from the limited image, which
+     * saves memory at the cost of sharpness. Values below the size up to which items are painted
+     * directly count as that size. Unlimited by default.
+     *
+     * Changing the limit invalidates the cache but does not request a repaint. It is not saved
+     * with the renderer.
+     */
+    @Transient
+    var maxFullRenderSize: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0) { "maxFullRenderSize must be positive: $value" }
+            if (field != value) {
+                field = value
+                invalidateCache()
+            }
+        }
 
     @Transient
     var worker: SwingWorker<Unit, Void>? = null
@@ -71,8 +91,15 @@
             return
         }
 
+        // Lower the background render scale where the longer side would exceed the limit. A limited
+        // scale does not depend on the zoom, so zooming further in keeps the cached image.
+        val fullRenderLimit = maxFullRenderSize.coerceAtLeast(maxRenderSize)
+        val fullScale = minOf(scale, fullRenderLimit / maxOf(normalizedSize.width, normalizedSize.height))
+        val fullWidth = fullScale * normalizedSize.width
+        val fullHeight = fullScale * normalizedSize.height
+
         // Cache missing or too small: render a reduced-size image now
-        if (!cacheValid || previewImage == null || imageSize.width < trueWidth || imageSize.height < trueHeight) {
+        if (!cacheValid || previewImage == null || imageSize.width < fullWidth || imageSize.height < fullHeight) {
             val localWidth: Double
             val localHeight: Double
             val localScale: Double
@@ -107,16 +134,16 @@
             cacheScale = localScale
             previewImage = rendered
             cacheValid = true
-            imageSize = ImageSize(trueWidth, trueHeight)
-
-            // Render a full-size version in the background, and draw that when done
+            imageSize = ImageSize(fullWidth, fullHeight)
+
+            // Render a full-size (or limited) version in the background, and draw that when done
             cancelWorker()
-            val fullPadding = computePadding(trueWidth, trueHeight)
-            val fullImageWidth = ceil(trueWidth + fullPadding * 2).roundToInt() + 1
-            val fullImageHeight = ceil(trueHeight + fullPadding * 2).roundToInt() + 1
+            val fullPadding = computePadding(fullWidth, fullHeight)
+            val fullImageWidth = ceil(fullWidth + fullPadding * 2).roundToInt() + 1
+            val fullImageHeight = ceil(fullHeight + fullPadding * 2).roundToInt() + 1
             worker = WatermarkRenderWorker(
                 this, item, normalizedSize, fullPadding,
-                canvas, trueWidth, trueHeight, scale,
+                canvas, fullWidth, fullHeight, fullScale,
                 fullImageWidth, fullImageHeight
             )
             worker?.execute()
@@ -167,7 +194,7 @@
      * ignored when that worker has since been replaced or cancelled.
      *
      * @param renderWorker the worker itself, to check it is still the current one
-     * @param rendered     the finished full-size image
+     * @param rendered     the finished image, full-size unless [maxFullRenderSize] limits it
      */
     protected open fun onRenderComplete(renderWorker: WatermarkRenderWorker, rendered: BufferedImage) {
         var notify = false
